An optional upgrade prompt stays hidden for the whole window after it was last shown, even if a newer version has been offered since then. Someone prompted for one release therefore hears nothing about the next until the window runs out. Callers of checkForceUpgrade that know which version they last prompted for should be able to have a newer one shown straight away. Existing calls must keep their results.

In the optional branch, checkForceUpgrade decides visibility from time alone: canShowUpgrade becomes the negation of isWithinWindow(lastShownTime, windowDuration). The offered version is parsed just above, but it is only compared with the installed version code. Nothing says which version the earlier prompt was about, so a repeat of the same offer and a brand new offer are treated alike. What is missing is an input, the version last prompted for, and a rule that lets a newer offer through the window.

I add that input as an extra int, lastPromptedVersion, on a second form of checkForceUpgrade, and keep the seven-argument form as it is. A test already calls the seven-argument form with a window of 86_400_000L, so changing that signature would break it. The old form delegates with Integer.MAX_VALUE: no int is greater than that, so the window alone still decides. Shortening the window would be the other obvious lever, but it would also repeat the same offer more often, which is the nagging the window is there to prevent. Reading the version from preferences inside the check is possible too, but lastShownTime already arrives as an argument, and the version belongs beside it.

Take an installed code of 41, an offered "43", a non-empty message, no forced flag, a prompt for 42 shown one hour ago and a one-day window. Today the callback receives (false, true). With lastPromptedVersion set to 42 it receives (true, true), because 43 is newer than 42. With lastPromptedVersion set to 43 it still receives (false, true), since equal versions are not newer. The seven-argument call also keeps giving (false, true).

The parsed value is now needed twice, so I settle it into an int once, with the same fallback to 0 for a missing or non-numeric string. The forced branch does not look at the new argument, and an empty message still leaves both flags false. One case deserves a comment: a caller with nothing remembered that passes 0 will see the window bypassed for any positive offered version. That is reasonable for a first prompt, but a caller that already has a shown time and no version should pass Integer.MAX_VALUE to keep the window in force. Remembering the version stays with the caller. The dialog fragment currently saves only the time of showing, so whoever adopts the new form has to keep the version as well.

Tests should pin the three outcomes above inside the window: newer than the last prompted version, equal to it, and the seven-argument call. Two more are worth having: an expired window with an equal version, which should still show the prompt, and a forced upgrade with lastPromptedVersion equal to the offer, which should still give (true, false).

@@ -33,6 +33,22 @@
                                                boolean forceUpdateReviewEnabled,
                                                boolean optionalLaunchInfoReviewEnabled,
                                                Function2<? super Boolean, ? super Boolean, Unit> resultCallback) {
+        // No version is newer than Integer.MAX_VALUE, so the window alone decides here.
+        checkForceUpgrade(appLaunchParams, appVersionCode, lastShownTime, windowDuration,
+                forceUpdateReviewEnabled, optionalLaunchInfoReviewEnabled, Integer.MAX_VALUE, resultCallback);
+    }
+
+    // Same check for callers that remember which version the optional prompt was last shown for: an
+    // offered version newer than lastPromptedVersion is shown even within the window. Passing 0
+    // lets any positive version through; Integer.MAX_VALUE leaves the decision to the window.
+    public static final void checkForceUpgrade(AppLaunchParams appLaunchParams,
+                                               int appVersionCode,
+                                               long lastShownTime,
+                                               long windowDuration,
+                                               boolean forceUpdateReviewEnabled,
+                                               boolean optionalLaunchInfoReviewEnabled,
+                                               int lastPromptedVersion,
+                                               Function2<? super Boolean, ? super Boolean, Unit> resultCallback) {
         Intrinsics.checkNotNullParameter(appLaunchParams, "appLaunchParams");
         Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
         boolean canShowUpgrade = false;
@@ -46,16 +62,19 @@
                     // A missing or non-numeric version string counts as 0, which is newer only
                     // than a negative version code; "42" against 41 is newer, "42" against 42 is
                     // not.
-                    Integer latestVersion = StringsKt.toIntOrNull(launchInfo.getVersion());
-                    if (isVersionNewer(latestVersion != null ? latestVersion.intValue() : 0, appVersionCode)) {
+                    Integer parsedVersion = StringsKt.toIntOrNull(launchInfo.getVersion());
+                    int latestVersion = parsedVersion != null ? parsedVersion.intValue() : 0;
+                    if (isVersionNewer(latestVersion, appVersionCode)) {
                         // The forced flag takes precedence; a non-forced upgrade also needs a
                         // non-empty message, or both flags stay false.
                         if (StringExtKt.asBoolean(launchInfo.getForceUpgrade())) {
                             // A forced upgrade is always shown
                             canShowUpgrade = true;
                         } else if (launchInfo.getMessage().length() > 0) {
-                            // An optional upgrade is not shown again within the window
-                            canShowUpgrade = !isWithinWindow(lastShownTime, windowDuration);
+                            // An optional upgrade is not shown again within the window, unless it
+                            // offers a newer version than the one last prompted for
+                            canShowUpgrade = isVersionNewer(latestVersion, lastPromptedVersion)
+                                    || !isWithinWindow(lastShownTime, windowDuration);
                             // Set even when the window suppresses the dialog: shown one minute ago
                             // with a one-hour window yields (false, true).
                             isOptionalUpgrade = true;
